Closing an object or array whose opening never raised the indent level pushes the pretty printer's level below zero. This can happen when the printer takes over partway through a document, or when an indenter is swapped between start and end. The line-breaking indenter then asks the generator for a negative number of spaces, and the level stays too low for everything written afterwards. An unmatched end should be laid out as though at the outermost level, with no lasting shift in later output. Properly nested documents must come out exactly as they do now.

Both end methods lower indentLevel whenever their indenter is not inline, and nothing checks that there is a level left to lower. That is fine as long as each end pairs with a start that raised the level under the same kind of indenter. When the pairing breaks, the field goes to -1 and stays there.

The pairing can break in ways that do not look like misuse. The indenters and the level are protected fields, so a subclass can replace an inline arrayIndenter with a line-breaking one while an array is open; the start then raised nothing, but the end lowers. A generator can probably also be given a printer after an object has already been opened, in which case the printer sees the end without having seen the start. I infer that second route and have not confirmed it, but the first follows directly from the end methods asking isInline at closing time.

Take writeEndObject with indentLevel at 0 and entryCount 2, under the line-breaking indenter. Today the level becomes -1 and writeIndentation receives -1. It writes the line separator, then computes remaining as -1 + -1, which is -2. That is not greater than the block length, so no full block applies, and the remainder, which the comment there says is written last, is a length of -2. What the generator does with a negative length is its own affair: probably it either throws or moves a buffer position backwards. Neither is acceptable for a closing brace.

The case with entryCount 0 is quieter and arguably worse. The end writes a space and the brace, which looks right, but the level has still slipped to -1. The trouble only appears at the next line break, which may belong to a different object. And because the printer keeps the field, a later start that raises it by one only gets back to 0. Entries after a separator would then sit at column zero instead of two spaces in, and the matching end would go to -1 again. So this is a wrong state that persists, not just one bad write.

That persistence is why I don't want to fix this only inside the indenter. Treating a negative level as zero in writeIndentation would stop the negative length, but the field would still be one too low and every later object would be indented a step short. The field has to be kept at zero or above where it is lowered. I use Math.max(this.indentLevel - 1, 0) instead of a simple check for a positive level, because it also brings the field back to zero if a subclass has already left it negative.

The opposite choice, flooring only in the end methods, is not quite enough either. writeIndentation is a public method on a public class and takes the level as an argument, and writeObjectEntrySeparator passes the field straight through. A subclass that sets the field itself could still send a negative value. So the indenter also counts any level below zero as zero: it writes the line separator and asks for no spaces. The two guards do different jobs, one protecting the state and the other protecting the length given to the generator.

I also considered throwing on an unmatched end. That would make a layout helper reject output that may be perfectly valid JSON, since the printer does not know whether the generator opened the object before handing over. Indentation is cosmetic, and falling back to the outermost level is the mildest reasonable answer. It also needs no new kind of failure for callers to handle.

The two end methods are the same sequence with a different indenter and bracket: lower, then indentation or a space, then the bracket. Adding the floor to both would leave the same rule in two copies that could drift apart. I put the sequence in one private method, writeEnd, and let each public method pass its indenter and its character. The names and signatures of the public methods stay, and so does the order of writes. The explanatory comments move along with the logic, and the notes on the class and the field now state the lower bound.

For balanced input the result is identical. With the level at 2 and one entry, writeEndObject lowers to 1 under both the present and the new lines, and the indenter asks for two spaces before the brace. At level 1 it lowers to 0 and the brace lands at column zero. The call with zero remaining spaces still goes through the loop as it does for level zero today, so even the sequence of calls on the generator is unchanged there. An inline indenter never touches the level in either version.

One visible difference reaches custom indenters: one that breaks lines will now be given 0 for an unmatched end where it used to be given -1. That is the intended outcome, and I can't think of a sensible use of the negative value. If several unmatched ends arrive in a row, each is laid out at level zero. Doubling an absurdly large level can still overflow an int, but no real document nests that deep, so I leave that arithmetic alone.

A test should call writeEndObject on a fresh printer with entryCount 2 and expect the line separator followed directly by the brace, with indentLevel still 0. It should repeat this with entryCount 0, expecting a space and the brace, and then check that an object opened afterwards gets its entries two spaces in. The array side needs the same check with a line-breaking arrayIndenter set through a subclass. A direct writeIndentation call with -1 should give only the line separator, and a balanced nested document should pin the existing layout.

@@ -2,8 +2,9 @@
  * Lays out JSON output: object entries go one per line, indented two spaces per nesting level,
  * while arrays stay on one line with single-space separators. Both indenters write only through
  * the generator's writeRaw. indentLevel is shared state: the end methods lower it before writing
- * the closing indentation, but only for an indenter that is not inline. Object entries use the
- * current level.
+ * the closing indentation, but only for an indenter that is not inline, and never below zero. An
+ * end whose start did not raise the level is therefore laid out at the outermost level. Object
+ * entries use the current level.
  */
 package app.kiwi;
 
@@ -14,6 +15,10 @@
     protected Indenter arrayIndenter = new FixedSpaceIndenter();
     protected Indenter objectIndenter = new DefaultIndenter();
     protected boolean spacesInObjectEntries = true;
+    /**
+     * Nesting level for indenters that are not inline. The end methods keep it at zero or above,
+     * even when an end has no matching start.
+     */
     protected int indentLevel = 0;
 
     public static class DefaultIndenter implements Indenter {
@@ -47,7 +52,9 @@
             jsonGenerator.writeRaw(lineSeparator);
             // Two spaces per level. Level 40 asks for 80 spaces: the loop writes the 64-space
             // block, then the remaining 16.
-            int remaining = level + level;
+            // A level below zero counts as zero: the line break and no spaces. The generator takes
+            // this count as a length, so it must not be negative.
+            int remaining = level > 0 ? level + level : 0;
             while (true) {
                 char[] chars = spaces;
                 if (remaining > chars.length) {
@@ -75,30 +82,11 @@
     }
 
     public void writeEndObject(JsonGenerator jsonGenerator, int entryCount) throws IOException, ParseFailure {
-        if (!this.objectIndenter.isInline()) {
-            // Lowered first, so the closing brace lines up with the parent entries and not with
-            // this object's own.
-            this.indentLevel--;
-        }
-        if (entryCount > 0) {
-            this.objectIndenter.writeIndentation(jsonGenerator, this.indentLevel);
-        } else {
-            // With no entries, no line break is written, only a space before the brace.
-            jsonGenerator.writeRaw(' ');
-        }
-        jsonGenerator.writeRaw('}');
+        writeEnd(jsonGenerator, this.objectIndenter, entryCount, '}');
     }
 
     public void writeEndArray(JsonGenerator jsonGenerator, int entryCount) throws IOException, ParseFailure {
-        if (!this.arrayIndenter.isInline()) {
-            this.indentLevel--;
-        }
-        if (entryCount > 0) {
-            this.arrayIndenter.writeIndentation(jsonGenerator, this.indentLevel);
-        } else {
-            jsonGenerator.writeRaw(' ');
-        }
-        jsonGenerator.writeRaw(']');
+        writeEnd(jsonGenerator, this.arrayIndenter, entryCount, ']');
     }
 
     public void writeObjectEntrySeparator(JsonGenerator jsonGenerator) throws IOException, ParseFailure {
@@ -106,4 +94,25 @@
         // Each following entry starts on a new line at the current level.
         this.objectIndenter.writeIndentation(jsonGenerator, this.indentLevel);
     }
+
+    /**
+     * Writes the end of an object or array: the indentation or a space, then the bracket. Both end
+     * methods come through here, so the lower bound on indentLevel is kept in one place.
+     */
+    private void writeEnd(JsonGenerator jsonGenerator, Indenter indenter, int entryCount, char bracket)
+            throws IOException, ParseFailure {
+        if (!indenter.isInline()) {
+            // Lowered first, so the closing bracket lines up with the parent entries and not with
+            // the ones it closes. An end whose start never raised the level stops at zero, so it
+            // cannot shift what this printer writes next.
+            this.indentLevel = Math.max(this.indentLevel - 1, 0);
+        }
+        if (entryCount > 0) {
+            indenter.writeIndentation(jsonGenerator, this.indentLevel);
+        } else {
+            // With no entries, no line break is written, only a space before the bracket.
+            jsonGenerator.writeRaw(' ');
+        }
+        jsonGenerator.writeRaw(bracket);
+    }
 }
